The message field on the new ticket screen takes text of any length, and the input bar has no way to say that a message is too long. A screen whose tickets have a maximum length can only refuse the message after it is sent. Let the screen give the bar an optional character limit. When a fifth of the limit or less is left, the bar should show the remaining characters, and past the limit it should show the excess. An overlong message must stay editable but must not be sendable by button or keyboard. Without a limit, nothing changes.

The bar is built from plain values: `label` is the message text, `onValueChange` reports typing, `onRetry` sends, and `busy` says that a send is in flight. None of these carries a maximum length. The `TextField` caps only its visible height, with `maxLines = 5`, and passes every change straight to `onValueChange`. The send button checks `!busy && label.isNotBlank()`, so any non-blank text can be sent, however long it is.

The keyboard path is looser still. Its `onSend` handler calls `onRetry()` with no condition at all, as the comment above the field admits. A caller with a maximum could check the length inside its own `onRetry`, but the bar would still offer an enabled button and would give no hint before the tap. The limit therefore has to reach the bar itself, because the bar decides when the button is enabled and what stands around the field.

I add a last parameter, `maxLength: Int? = null`. Being last and having a default, it leaves existing calls valid, whether they pass arguments by position or by name. Null means no limit, and then neither the button condition nor the keyboard handler behaves differently from today. I prefer null to a large number such as `Int.MAX_VALUE`, because it states the absence of a limit directly and the note under the field can depend on it.

The simplest alternative is to cut the text inside `onValueChange` so that it never exceeds the limit. I reject that because a pasted description would lose its end without warning, and the user may not notice until the ticket has gone out. Letting the text run over, showing by how much, and holding back the send keeps every character and leaves the user to decide what to trim. It also means that `onValueChange` keeps reporting exactly what the field produces.

Two values at the top of the composable lambda drive everything else. `charactersLeft` is `maxLength` minus `label.length`, or null without a limit, and `tooLong` is true only when that number is negative. Both are derived from the arguments on each composition, so the bar still keeps no state of its own. Computing them once also means that the field, the keyboard handler and the button cannot disagree about the same text.

The note needs a place. `TextField` offers a supporting text slot, but its content becomes part of the field's height. The row centres its children vertically, so the add and send buttons would slide down whenever the note appeared. I put the note in the outer `Column` instead, below the input row and aligned to the end. The bar grows by one small line when the note appears, while the controls keep their alignment with the field.

A permanent counter would be clutter for the short messages that most people probably write. The note is therefore shown only when `charactersLeft <= maxLength / 5`. With a limit of 500 that means 100 characters or fewer remaining: a text of 399 characters leaves 101 and shows nothing, while a text of 400 leaves 100 and shows "100 characters left". The division is integer division, so a limit below 5 shows the note only once the text has reached the limit. That is harmless for such tiny values.

The boundary matters most at the limit itself. With `maxLength` at 500 and a message of exactly 500 letters, `charactersLeft` is 0, `tooLong` is false and the message can be sent, with "0 characters left" below it. At 501 letters `charactersLeft` is -1, the field is drawn in its error state and the note reads "1 character over the limit" in the error colour. The button is then disabled and the keyboard's send action does nothing. Under the present lines the same 501 letters with `busy` false make `busyEnabled` true, and both paths call `onRetry`.

I leave the rest of the keyboard behaviour alone. Today the send action calls `onRetry` even when `busy` is true or the text is blank, and a caller may already filter those cases itself. The new condition checks only `tooLong`, so a label of three spaces with no limit still reaches `onRetry` from the keyboard, just as it does now. The comment there currently says that the text never matters, so it has to be rewritten to state the one exception.

The length is what `label.length` returns, which counts UTF-16 code units, so many emoji count as two. I considered counting code points, but the caller's own limit is probably checked with an ordinary string length, and two different counts would be worse than a slightly strict one. The KDoc says which count is used, so a caller whose limit is defined differently can tell. Whether any receiving side counts in bytes still has to be checked by whoever chooses the limit.

The wording sits in a small private function that handles both signs and the singular, so that one remaining character does not read "1 characters left". The strings are written directly in the code, in the same way as the "Message" placeholder in the field. The note uses the `labelSmall` style, with the muted `onSurfaceVariant` colour while there is room and the error colour past the limit. The wording itself also changes past the limit, so the state does not depend on colour alone.

A Compose UI test should compose the bar with a limit of 10. With 8 characters it should find "2 characters left" and an enabled send button. With 10 characters sending should still work from both the button and the keyboard, and with 11 neither should call `onRetry` and the note should read "1 character over the limit". With 7 characters there should be no note, because 3 is more than 10 / 5. A last case without a limit should send a very long text from both paths and find no note, which pins down that existing callers are unaffected.

@@ -3,6 +3,8 @@
  * no state of its own. An optional row shows the picked attachment's name with a remove button.
  * Below it, an add button, the message field and a send button share one row. Both the keyboard's
  * send action and the send button call onRetry, and busy swaps the send icon for a spinner.
+ * An optional message limit adds a note under that row when the text nears or passes the limit, and
+ * a text over the limit cannot be sent.
  */
 package app.support
 
@@ -39,7 +41,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.Accent
 
-/** Input bar of the new ticket screen: the picked attachment (if any), the message field and the send button. */
+/**
+ * Input bar of the new ticket screen: the picked attachment (if any), the message field and the send button.
+ *
+ * [maxLength] is the highest length a message may have to be sent, counted like [String.length], or
+ * null for no limit. A longer text is never cut: it stays in the field, marked as an error, and
+ * neither the send button nor the keyboard's send action calls [onRetry] until it is short enough.
+ */
 internal fun ticketAttachmentContent(
     attachment: Uri?,
     onRemove: () -> Unit,
@@ -47,8 +55,13 @@
     onRetry: () -> Unit,
     label: String,
     onValueChange: (String) -> Unit,
-    busy: Boolean
+    busy: Boolean,
+    maxLength: Int? = null
 ): @Composable () -> Unit = {
+    // Null when there is no limit, negative once the text is longer than the limit.
+    val charactersLeft: Int? = maxLength?.let { it - label.length }
+    val tooLong: Boolean = charactersLeft != null && charactersLeft < 0
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,21 +101,29 @@
                 Icon(Icons.Default.Add, contentDescription = null)
             }
             // The field grows to at most five lines. Its keyboard send action calls onRetry
-            // whatever busy or the text is.
+            // even when busy is set or the text is blank; only a text over the limit stops it.
             TextField(
                 value = label,
                 onValueChange = onValueChange,
                 modifier = Modifier.weight(1f),
                 placeholder = { Text("Message") },
+                isError = tooLong,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = { onRetry() }),
+                keyboardActions = KeyboardActions(
+                    onSend = {
+                        if (!tooLong) {
+                            onRetry()
+                        }
+                    }
+                ),
                 maxLines = 5
             )
             Spacer(Modifier.width(6.dp))
 
-            // The button is enabled only when nothing is in flight and the text has a non-blank
-            // character. For example, a label of three spaces leaves it disabled.
-            val busyEnabled: Boolean = !busy && label.isNotBlank()
+            // The button is enabled only when nothing is in flight, the text has a non-blank
+            // character and it is within the limit. For example, a label of three spaces leaves it
+            // disabled, and so does a label of 501 characters when maxLength is 500.
+            val busyEnabled: Boolean = !busy && label.isNotBlank() && !tooLong
             FilledIconButton(
                 onClick = onRetry,
                 enabled = busyEnabled,
@@ -117,5 +138,39 @@
                 }
             }
         }
+
+        // The note appears once a fifth of the limit or less is left. It sits below the row, not in
+        // the field, so that the buttons stay centred on the field.
+        if (maxLength != null && charactersLeft != null && charactersLeft <= maxLength / 5) {
+            MessageLengthNote(
+                charactersLeft = charactersLeft,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
+        }
     }
 }
+
+/** Small line that tells how much room the message has left, in the error colour once it has none. */
+@Composable
+private fun MessageLengthNote(charactersLeft: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = messageLengthText(charactersLeft),
+        modifier = modifier,
+        color = if (charactersLeft < 0) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/** Wording of the note: 12 gives "12 characters left", -1 gives "1 character over the limit". */
+private fun messageLengthText(charactersLeft: Int): String {
+    val over: Boolean = charactersLeft < 0
+    val count: Int = if (over) -charactersLeft else charactersLeft
+    val noun: String = if (count == 1) "character" else "characters"
+    return if (over) "$count $noun over the limit" else "$count $noun left"
+}
